When the server's reply for one annotation arrives but can't be used, the review fetch goes wrong. A reply without a proper item section can stop the task before it is counted, so the shared batch never reaches finished, or it can store a stray fragment as the annotation's XML. In connectPdfMode, a reply that isn't the expected JSON loses the annotation, because it is never kept as pending. Every unusable reply should count as a completed fetch. In connectPdfMode it should be parked like an empty reply; outside it, the record should stay unchanged. Usable replies must behave as they do now.

The class header makes two promises: each completion moves the shared counters so that the last task sets finished, and replies that can't be used end up in manager.pendingAnnots. The code keeps both only for the simplest bad replies, the empty ones and the literal text null. Anything that has content but the wrong shape takes a different route, and that route breaks one promise or both.

The first cause is the slicing. Both modes compute the start as the index of the opening item tag plus 6 and the end as the index of the closing tag, without asking whether either was found. Take the reply XML "<a>gone</a>". The opening tag is absent, so the start is -1 + 6 = 5, and the end is -1. The substring call then throws StringIndexOutOfBoundsException. In connectPdfMode the catch attached to the JSON handling names only JSONException, and outside that mode the substring line sits before the try that guards the date, so nothing around it stops the exception.

The consequence is larger than one lost annotation. ShareReviewManager runs each task on its own Thread, so the exception simply ends that thread before the counter update. With total 3 and one task dying this way, the other two see skipCount at 0 and then 1, while the test needs 2. Finished is never set by completion, and whatever waits on that flag is probably left waiting.

The same arithmetic can also fail quietly. For "<note>x</item>" the start is again 5 and the closing tag is at 7, so the slice is ">x". That gets stored as the annotation XML and, in connectPdfMode, goes on to addAnnotToPdf. An opening tag that carries attributes has the same effect, since the exact text "<item>" isn't there. I count these as unusable too: a fragment cut at an arbitrary offset is worse than no update.

The second cause is the JSON handling. Text that isn't JSON, an empty array or a missing field raises JSONException, which is caught and printed and then forgotten. The task is counted, but the annotation is not parked, although an empty reply for the same name would be. There is also a cast of the first array element to JSONObject: for a reply such as ["x"] it throws ClassCastException, which the JSONException catch does not cover, so that case escapes the counters as well.

I want one place that decides whether an item section is usable, because the two modes repeat the same slice and the same flaw. It returns the text between the tags, or null when the opening tag is missing or the closing tag comes before the end of the opening one. An empty string and the word null contain no tags, so they also give null, and the explicit checks for them on the extracted XML become redundant. For "<a><item>xyz</item></a>" the start is 9, the end is 12 and the result is "xyz", exactly as now. For both bad examples above the result is null.

In connectPdfMode a null result takes the branch that already handles an empty item, with its status check and debug message intact. For the JSON side I read the first entry with getJSONObject, which reports a wrong element type as JSONException, and the catch parks the annotation after printing the trace. Parking is now needed from three spots, so it becomes one small private method with the existing rules: copy the record, keep an entry already present under that name, and print any exception from the attempt.

I considered wrapping the whole body in a try with the counter update in a finally. That would rescue the count, but it would not park anything or stop the ">x" fragment. It would also run on early returns, and the comparison against total - 1 depends on precisely which exits are counted. Catching every exception around the slice has a similar weakness: it turns a missing tag into a stack trace and still lets the misaligned slice through. Checking the indexes addresses the actual mistake.

Outside connectPdfMode I don't add parking. Empty replies there leave no pending copy today, and whether the manager looks at pendingAnnots in that mode would have to be checked first. An unusable reply therefore leaves the XML and date alone and falls through to the counters, which is how an empty reply already behaves. One small side effect is that the debug line showing the XML is now written only for a usable reply.

Some details should stay put. The two time fields are still assigned before the item section is judged, so a copy parked for bad XML carries the times from that reply, as one parked for an empty item does. An item section that exists but is empty, "<item></item>", still gives an empty string and is still treated as usable. A failure while parsing the date keeps its own handling, since the slice is valid by then. The writes to the record remain under the manager lock.

The header comment needs to say how the two modes differ and that an unusable reply is still counted. The explanation of the slice belongs with the code that now performs it, leaving only the remark about the lock where the field is written.

Tests should pin both the record and the counters. With total 1 in connectPdfMode, an item of "<a>gone</a>", the array ["x"], an empty array and plain non-JSON text should each leave one entry in pendingAnnots and finished set to true. A second bad reply for the same name should not replace the first copy. Outside that mode, "<note>x</item>" should leave the XML unchanged and still set finished. A good reply should store "xyz" in both modes.

@@ -4,7 +4,9 @@
  * Several of these tasks share one TaskState: each completion decrements attempts and increments
  * skipCount, and the task that completes last of thread.total sets finished. Stale work is dropped
  * by comparing lastDocKey with currentDocKey and by checking finished before any request. Replies
- * that can't be used are parked as copies in manager.pendingAnnots, keyed by name.
+ * that can't be used are parked in connectPdfMode as copies in manager.pendingAnnots, keyed by
+ * name; outside that mode they leave the record as it was. An unusable reply still counts as a
+ * completion in both modes.
  */
 package com.ralderia.module.sharedreview;
 
@@ -65,33 +67,23 @@
                             // Only the first object of the reply array is read. Its "item" holds
                             // the annotation XML, and its two time fields are stored on the record
                             // before the XML is checked.
-                            JSONArray arr = new JSONArray(token);
-                            String xml = ((JSONObject) arr.get(0)).getString("item");
-                            annot.createTime = ((JSONObject) arr.get(0)).getString("createTime");
-                            annot.updateTime = ((JSONObject) arr.get(0)).getString("updateTime");
-                            if (xml.length() <= 0 || xml.equals("null")) {
+                            JSONObject reply = new JSONArray(token).getJSONObject(0);
+                            String xml = reply.getString("item");
+                            annot.createTime = reply.getString("createTime");
+                            annot.updateTime = reply.getString("updateTime");
+                            // Empty XML and the text "null" have no item section either.
+                            String item = extractItem(xml);
+                            if (item == null) {
                                 if (!annot.status.equals("1")) {
                                     AppLogger.debug("jdoe", "qq24 @@ update annot faild @@  " + annot.name);
-                                    try {
-                                        ReviewItem item = annot.copy();
-                                        // An existing entry with the same name is kept, so the
-                                        // first parked copy wins.
-                                        if (!manager.pendingAnnots.containsKey(item.name)) {
-                                            manager.pendingAnnots.put(item.name, item);
-                                        }
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
+                                    parkPending();
                                 }
                             } else {
                                 AppLogger.debug("jdoe", "qq24 annot XML: " + xml + " \nserverTime: " + annot.createTime);
                                 synchronized (manager) {
-                                    // The slice lies between the first "<item>" and the first
-                                    // "</item>". For "<a><item>xyz</item></a>" the start is 3 + 6
-                                    // = 9 and the result is "xyz". The record's fields are written
-                                    // under the manager lock, which the counter update below also
-                                    // takes.
-                                    annot.xml = xml.substring(xml.indexOf("<item>") + 6, xml.indexOf("</item>"));
+                                    // The record's fields are written under the manager lock, which
+                                    // the counter update below also takes.
+                                    annot.xml = item;
                                     try {
                                         // The date comes from the "date" attribute of the first
                                         // child of the parsed root, with "D:" removed. A parse
@@ -116,28 +108,26 @@
                                 }
                             }
                         } catch (JSONException e) {
+                            // Text that isn't JSON, an empty array, a first entry that isn't an
+                            // object or a missing field is as unusable as an empty reply.
                             e.printStackTrace();
+                            parkPending();
                         }
                     }
                 } else {
-                    try {
-                        ReviewItem item = annot.copy();
-                        if (!manager.pendingAnnots.containsKey(item.name)) {
-                            manager.pendingAnnots.put(item.name, item);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    parkPending();
                 }
             }
         } else {
             // Outside connectPdfMode the reply is used as bare XML rather than JSON, and the
             // record only gets its XML and date. Nothing is written into the PDF here.
             token = manager.requestHelper.fetchCloudAnnot(manager.account.userInfo, manager.account.reviewId, annot.name);
-            if (token.length() > 0 && !token.equals("null")) {
+            // A reply without an item section changes nothing here and goes on to the counters.
+            String item = extractItem(token);
+            if (item != null) {
                 AppLogger.debug("jdoe", "qq24 annot XML: " + token + " \nserverTime: " + annot.createTime);
                 synchronized (manager) {
-                    annot.xml = token.substring(token.indexOf("<item>") + 6, token.indexOf("</item>"));
+                    annot.xml = item;
                     try {
                         String date = DocumentHelper.parseText(token).getRootElement().elements().get(0)
                                 .attributeValue("date");
@@ -159,4 +149,32 @@
             thread.skipCount++;
         }
     }
+
+    /**
+     * Returns the text between the first "<item>" and the first "</item>", or null when either tag
+     * is missing or they are out of order. For "<a><item>xyz</item></a>" the start is 3 + 6 = 9 and
+     * the result is "xyz".
+     */
+    private static String extractItem(String xml) {
+        int open = xml.indexOf("<item>");
+        int start = open + 6;
+        int end = xml.indexOf("</item>");
+        if (open < 0 || end < start) {
+            return null;
+        }
+        return xml.substring(start, end);
+    }
+
+    /** Parks a copy of the record in manager.pendingAnnots after a reply that can't be used. */
+    private void parkPending() {
+        try {
+            ReviewItem item = annot.copy();
+            // An existing entry with the same name is kept, so the first parked copy wins.
+            if (!manager.pendingAnnots.containsKey(item.name)) {
+                manager.pendingAnnots.put(item.name, item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
